The polling wait that these launcher tests depend on is slower than it needs to be. Whenever its condition does not hold at once, it costs at least a tenth of a second, even if the main looper only has queued work to run or the backend answers within a few milliseconds. Tests chain many such waits, and other test classes use the same one, so the cost adds up. Waits should end soon after their condition holds, without searching the screen repeatedly for the same text. A condition that never holds must still get about five seconds and then fail the test.

The cost sits in `await`. When the condition is false at the first check, the loop sleeps 100 ms before it touches the main looper, and only then runs the queued work and looks again. Every wait that is not already satisfied therefore pays at least one full 100 ms, whatever it is waiting for. After a click, what is missing is often just work queued on the main looper, or an answer from a backend stand-in that probably replies in a few milliseconds, so most of that time is idle.

There is a second, smaller waste. The condition is evaluated in the loop header and then again in the closing `assertTrue`, so a satisfied wait always computes it twice. For text conditions that means two searches of the top screen, and the callers then search a third time to get the view they click. The "Changed my mind" reason, "Cancelled" and the dialog's "Delete" all follow that pattern. Three searches for one view is avoidable, though I expect the sleeping to matter far more.

I want the first round to sleep nothing: check, run the looper, check again. After that the pauses grow through 1, 3, 7 and 15 ms and stay at 25 ms. Take an answer that is ready 30 ms after the wait begins. Today it is noticed at about 100 ms. With the growing pauses the looks come at roughly 0, 1, 4, 11, 26 and 51 ms, so it is noticed at about 51 ms. If only queued looper work is missing, the wait goes from 100 ms of sleep to none. An answer at 110 ms is seen at about 126 ms instead of 200 ms.

Simply shrinking the fixed sleep to a few milliseconds is the obvious alternative, but then a genuinely slow wait runs the looper and the condition hundreds of times, and some conditions walk a view tree. Growing the pause keeps the early looks dense and the later ones moderate. A condition that never holds is evaluated about 205 times instead of 51, which only matters for a test that is failing anyway.

For the limit I count the milliseconds slept rather than compare against a wall-clock deadline. The present loop sleeps 50 times 100 ms, and time spent inside the looper or the condition comes on top of that. A deadline would charge that work to the budget and make a slow machine less patient than it is now. Counting sleeps until they reach 5000 keeps the allowance, and the last look still comes after the last looper run, so nothing that passes late today is cut off by the limit.

The result of the last evaluation is what gets asserted, so a true answer is used once and not recomputed. The signature of `await` stays, because `CardPaymentTest` and `TripJobsTest` pass it plain boolean conditions. For text I add `awaitText`, which keeps the view found by the successful check and returns it. Nothing runs the main looper between that check and the click, so the view is as current as one found by a fresh search.

One side effect needs care: the coarse sleep also gave unrelated work time to settle. In `openPreorder`, the "Airport" row is clicked as soon as `lastTripTime` is positive, with nothing waiting for the row itself. With quicker looks that gap is more exposed, so this click should wait for its text as well. In the deletion test I wait for the details screen first and then for "Delete order", which demands the same two facts as the combined condition does.

No separate test of the helper seems worthwhile; the existing cases exercise it at every step, and their assertions all stay. What I would still check is repeated runs of this class and of the other callers, looking for an assertion placed straight after a wait that was quietly relying on the old slack. The deletion case is one candidate, since it waits for the navigator to return to `list` and then checks what the backend holds; its comment says the answer is what closes the details, so the order should be safe.

@@ -53,15 +53,29 @@
 	}
 
 	/**
-	 * Polls at most 50 times. Each round sleeps 100 ms and then runs the queued main-looper work,
-	 * about 5 s in all. The final assert fails the test if the condition still does not hold.
+	 * Checks, then runs the queued main-looper work and checks again, round by round. The sleep
+	 * before each round grows: 0, 1, 3, 7 and 15 ms, then 25 ms each. After about 5 s of sleep in
+	 * all, the final assert fails the test if the condition still does not hold.
 	 */
 	static void await(BooleanSupplier until) throws Exception {
-		for (int i = 0; i < 50 && !until.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		long slept = 0;
+		long pause = 0;
+		boolean met = until.getAsBoolean();
+		while (!met && slept < 5000) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2 + 1, 25);
 			shadowOf(Looper.getMainLooper()).idle();
+			met = until.getAsBoolean();
 		}
-		assertTrue(until.getAsBoolean());
+		assertTrue(met);
+	}
+
+	/** Waits for the text on the top screen and returns its view, so the caller need not search again. */
+	static View awaitText(MainActivity activity, String text) throws Exception {
+		View[] found = new View[1];
+		await(() -> (found[0] = find(top(activity), text)) != null);
+		return found[0];
 	}
 
 	static View top(MainActivity activity) {
@@ -130,8 +144,7 @@
 		base.server.moveOrder(base.deviceId, later.orderId, domain.OrderStatus.CANCELLED, null, null);
 		await(() -> list.upcomingTrips.size() == 0 && list.completedTrips.size() == 2 && find(top(activity), "Cancelled") != null);
 		// The list shows the trip's row, not only "Show more"; a tap on the row's text opens the trip.
-		await(() -> texts(top(activity)).contains("Airport"));
-		find(top(activity), "Airport").performClick();
+		awaitText(activity, "Airport").performClick();
 		await(() -> app.root.navigator.current() instanceof OrderDetailsPresenter);
 	}
 
@@ -162,7 +175,7 @@
 		find(activity.screenHost, "My trips").performClick();
 		// The backend's page of trips has come (it carries its own copy of the pre-order).
 		await(() -> app.root.navigator.current() instanceof TripListPresenter && ((TripListPresenter) app.root.navigator.current()).lastTripTime > 0);
-		find(top(activity), "Airport").performClick();
+		awaitText(activity, "Airport").performClick();
 		await(() -> app.root.navigator.current() instanceof OrderDetailsPresenter && find(top(activity), "Cancel order") != null);
 		return activity;
 	}
@@ -182,9 +195,8 @@
 		String shown = texts(top(activity));
 		assertTrue(shown, shown.contains(time.format(order.preorderTime)) && !shown.contains(time.format(order.createdAt)));
 		find(top(activity), "Cancel order").performClick();
-		await(() -> find(top(activity), "Changed my mind") != null);
 		// Picking the reason is enough here. The next wait is for the list to come back.
-		find(top(activity), "Changed my mind").performClick();
+		awaitText(activity, "Changed my mind").performClick();
 		await(() -> app.root.navigator.current() instanceof TripListPresenter);
 		assertEquals(domain.OrderStatus.CANCELLED, order.status);
 		// The pre-order has left Upcoming, and its searching status line is gone.
@@ -203,13 +215,11 @@
 		// launch waits for no particular screen.
 		MainActivity activity = base.launch(() -> true);
 		TripListPresenter list = myTrips(activity);
-		await(() -> find(top(activity), "Cancelled") != null);
-		find(top(activity), "Cancelled").performClick();
-		await(() -> app.root.navigator.current() instanceof OrderDetailsPresenter && find(top(activity), "Delete order") != null);
-		find(top(activity), "Delete order").performClick();
-		await(() -> find(top(activity), "Delete") != null);
+		awaitText(activity, "Cancelled").performClick();
+		await(() -> app.root.navigator.current() instanceof OrderDetailsPresenter);
+		awaitText(activity, "Delete order").performClick();
 		// The dialog's Delete text is not clickable itself, so tap climbs to its button.
-		tap(find(top(activity), "Delete"));
+		tap(awaitText(activity, "Delete"));
 		// The answer closes the details on the main thread; the list drops the trip.
 		await(() -> app.root.navigator.current() == list);
 		// The backend no longer holds the order.
